The reply screen has one input text for every reply target. Text left over from replying to one comment, whether from a failed send or an abandoned one, is still there when the user opens the input for another comment or for a new top-level reply, so it can be posted in the wrong place. Each target should keep its own unsent text, show it again when that target is reopened, and send it only there. A successful send should clear only the reply that was sent. Unsent top-level text should survive recreation of the screen; text for individual comments need not.

The activity has two ways into the input view. The parameterless `reply()` sets the presenter's parent item to null, and `reply(parent)` stores the parent. Once `checkOrLogin` returns true, both do almost the same thing to `self_media_reply_ptv`: they set a hint, call `setXbbViewVisible(true)` and call `open()`. Neither of them touches the text that is already in the view.

The text is cleared in only two places, `onReplySuccess` and `onChildReplySuccess`. The comment above the first one says that a failed send leaves the text in place on purpose, and that is a reasonable wish. The trouble is that the kept text has no owner. The presenter remembers a parent, the view remembers a text, and nothing ties the two together once another target is opened.

A hint normally shows only while a field is empty, so the user gets little warning. Suppose the user opens the input for comment A, types "thanks" and the send fails. The user then opens the input for comment B. Under the present lines the parent becomes B, the hint is set for B, and the view still holds "thanks", which would go to B if sent. Under the new lines "thanks" is stored with A, B opens with an empty input, and reopening A brings "thanks" back.

The smallest remedy would be to call `clearText()` whenever the target changes. That stops the misdirected post, but it destroys text the user may have spent some time on, including text from a failed send that the present code deliberately keeps. I prefer to keep one draft per target and swap it in when the input opens. Both `reply` overloads then go through one function that activates the draft and opens the view, which also removes the duplicated setup.

Swapping needs read and write access to the text. The calls this activity already makes on the view offer `clearText()`, and the listener delivers the text on send, but there is no call to read or set it at any other moment. Changing the view's interface would reach beyond this screen, so I look for the `EditText` among its descendants with plain platform calls. This assumes that the view hosts an ordinary `EditText`, which it probably does but which should be checked. If none is found, the switch still calls `clearText()`. The old text is then lost, but it never reaches the wrong target.

I copy the text into a `SpannableStringBuilder` rather than a `String`. The input may carry spans, for example for emoticons, and a plain string would drop them when the draft is shown again. The copy also detaches the draft from the live `Editable`, which the next `clearText()` would otherwise empty as well.

Drafts are matched by comparing parents with `==` in a small list. A hash map keyed by the reply item would be shorter, but if the item defines its hash from mutable fields, a changed field would make the entry unreachable. Comparison with `==` still finds the same instance. Whether it also matches a fresh instance after a list reload depends on the equality of `SelfMediaReplyItem`, which still has to be checked. If it does not match, the reloaded comment opens with an empty input. When it does match, I update the draft's parent to the newer instance, so the presenter receives the current object.

There is a second way to hit the wrong target. `reply(parent)` stores the parent before the login check, so when `checkOrLogin` returns false for B, the presenter already points to B although the input was never switched from A. If the input for A is still usable after that, a send would go to B. I therefore set the presenter's parent from the active draft immediately before `presenter.reply`. The target then follows the text and not the last tap.

Success handling needs to know which draft was sent. Today, if the user sends to A, then opens B and types "me too" before the answer arrives, `onChildReplySuccess` calls `clearText()` and wipes "me too". With the submitted draft remembered, a success for A while B is active removes A's stored draft and leaves the view alone. If A is still active, the view is cleared exactly as now. If no submission is known, I also keep the present `clearText()` call. The fragment is still notified first in both callbacks.

On an error I only forget the submission and show the message as before. The text is either still in the view or already stored in its draft. I considered reopening the input automatically, but it might cover the error message, and the user can return by opening the same target. One submission field is enough as long as only one reply is in flight, which the presenter's progress handling probably ensures; two overlapping sends could not be told apart from the callback's argument anyway.

Recreation needs some care. The first opening in a new activity instance has no active draft, so anything the view restored by itself is replaced by the draft for the requested target. Without saved state, that would discard top-level text which the view may keep today. I save the top-level draft in `onSaveInstanceState` and restore it in `onCreate`. I also save whether it was being sent, so a success that reaches the new instance removes it instead of offering text that has already been posted.

Drafts for individual comments are not saved. They would need a stable identifier for the comment in the bundle, and the only property of the item that these lines use is `userName`, which is not unique. The consequence is that text for a comment is gone after recreation, where the view might have kept it before without knowing whom it was for. Losing it is safer than attaching it to the wrong target, and the request accepts that limit.

The checks in `onSend` keep their order and messages. An input of "   " still closes the view and shows the empty-content message, and over-long text still shows its own message; neither becomes a submission, so the text stays with its draft. The private flag is still read from the view when sending. I do not store it per draft, because the activity only ever reads it.

A test should pin down four things. Text typed for A must be absent when B or the top-level input opens, and present when A is reopened. A send must pass the parent of the active draft to the presenter, even after an abandoned login for another comment. A success for A must leave B's text alone. Unsent top-level text must return after recreation, but not if its send succeeds afterwards. It is also worth checking that drafts which are empty when the target changes are dropped, so browsing many comments does not grow the list.

@@ -4,16 +4,21 @@
  * refresh and reply events through the interceptor callbacks. The activity sends refresh requests
  * and reply results back to the fragment through findReplyInteractor. Each reply first stores or
  * clears a parent item in the presenter, then passes presenter.checkOrLogin before the input view
- * opens. Report actions hand the chosen item to the favorite view through view tags.
+ * opens. The activity keeps one unsent draft per reply target, swaps it into the input view when
+ * that target is opened, and sends it only to that target. Report actions hand the chosen item to
+ * the favorite view through view tags.
  */
 package com.dorrorel.comp.self.media.detail
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -73,6 +78,24 @@
         MissionCompleteWindow(this)
     }
 
+    /**
+     * Unsent texts, at most one per reply target. This is a list searched with == and not a hash
+     * map, because a reply item may change its fields while its draft is kept.
+     */
+    private val drafts = mutableListOf<ReplyDraft>()
+
+    /**
+     * The draft whose text is in the input view. It stays set after the input closes and is null
+     * only until the input is opened for the first time.
+     */
+    private var activeDraft: ReplyDraft? = null
+
+    /**
+     * The draft that was handed to the presenter and has not been answered yet. The user may open
+     * another target in the meantime, so it can differ from activeDraft.
+     */
+    private var submittedDraft: ReplyDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.self_media_activity_reply_list)
@@ -83,6 +106,7 @@
         setupParticipate()
         setupFavorite()
         setupWriteReply()
+        restorePublishDraft(savedInstanceState)
         addListFragment()
         // The refresh listener from setupRefresh and the fragment added just above both exist
         // before this delayed autoRefresh runs.
@@ -102,6 +126,19 @@
     override fun onPause() {
         super.onPause()
         self_media_reply_ptv.onPause()
+    }
+
+    /**
+     * Only the top-level draft is saved. A draft for a single reply would need a stable key for its
+     * parent item, so it lasts only as long as this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashActiveText()
+        drafts.firstOrNull { it.parent == null && it.text.isNotEmpty() }?.let {
+            outState.putCharSequence(STATE_PUBLISH_DRAFT, it.text)
+            outState.putBoolean(STATE_PUBLISH_SUBMITTED, it === submittedDraft)
+        }
     }
 
     override fun onDestroy() {
@@ -202,11 +239,7 @@
         presenter.setParentItem(null)
 
         if (presenter.checkOrLogin(this, presenter.getREPLY())) {
-            self_media_reply_ptv.apply {
-                setHint(getString(R.string.self_media_text_publish_reply))
-                setXbbViewVisible(true)
-                open()
-            }
+            openInput(null, getString(R.string.self_media_text_publish_reply))
         }
     }
 
@@ -216,28 +249,27 @@
         presenter.setParentItem(parent)
 
         if (presenter.checkOrLogin(this, presenter.getCHILD_REPLY())) {
-            self_media_reply_ptv.apply {
-                setHint(getString(R.string.self_media_text_reply_somebody_mask, parent.userName))
-                setXbbViewVisible(true)
-                open()
-            }
-        }
-    }
-
-    /**
-     * The input text is cleared only on success, so a failed send leaves the text in place.
+            openInput(parent, getString(R.string.self_media_text_reply_somebody_mask, parent.userName))
+        }
+    }
+
+    /**
+     * The sent draft is discarded only on success, so a failed send keeps its text for the same
+     * target.
      */
     override fun onReplySuccess(item: SelfMediaReplyItem) {
         findReplyInteractor()?.onReplySuccess(item)
-        self_media_reply_ptv.clearText()
+        discardSubmittedDraft()
     }
 
     override fun onChildReplySuccess(item: SelfMediaReplyItem) {
         findReplyInteractor()?.onChildReplySuccess(item)
-        self_media_reply_ptv.clearText()
+        discardSubmittedDraft()
     }
 
     override fun onReplyError(message: String) {
+        // The text is still in the input view, or in its draft if another target was opened since.
+        submittedDraft = null
         showMessage(message)
     }
 
@@ -302,14 +334,17 @@
                 // The input closes before the text is checked. For example, "   " trims to empty
                 // and shows the empty-content message. Text flagged by isExceed shows the too-long
                 // message. Only text that passes both checks is sent, along with the view's
-                // private flag.
+                // private flag, and it goes to the target of the active draft.
                 override fun onSend(sequence: CharSequence) {
                     close()
 
                     when {
                         sequence.trim().isEmpty() -> showMessage(getString(R.string.self_media_text_content_is_empty))
                         self_media_reply_ptv.isExceed -> showMessage(getString(R.string.self_media_text_content_is_too_many))
-                        else -> presenter.reply(this@SelfMediaReplyListActivity, sequence.toString(), this@run.isPrivate)
+                        else -> {
+                            markSubmitted()
+                            presenter.reply(this@SelfMediaReplyListActivity, sequence.toString(), this@run.isPrivate)
+                        }
                     }
                 }
             })
@@ -365,4 +400,136 @@
     private fun findReplyInteractor(): ISelfMediaReplyListInteractor? {
         return supportFragmentManager.findFragmentById(R.id.self_media_reply_container) as? ISelfMediaReplyListInteractor
     }
+
+    /**
+     * Opens the input view with the draft of the given parent in it. A null parent stands for a
+     * top-level reply.
+     */
+    private fun openInput(parent: SelfMediaReplyItem?, hint: String) {
+        activateDraft(parent)
+        self_media_reply_ptv.apply {
+            setHint(hint)
+            setXbbViewVisible(true)
+            open()
+        }
+    }
+
+    /**
+     * Makes the draft of the given parent the active one. If another draft was active, its text is
+     * stored first and the input view then shows the text of the new one. Reopening the active
+     * target leaves the input view untouched.
+     */
+    private fun activateDraft(parent: SelfMediaReplyItem?) {
+        val draft = drafts.firstOrNull { it.parent == parent }
+                ?: ReplyDraft(parent).also { drafts.add(it) }
+        // An equal item may be a newer instance, and the presenter should get the newest one.
+        draft.parent = parent
+
+        if (draft === activeDraft) {
+            return
+        }
+
+        stashActiveText()
+        // Targets that were opened but left without text need no entry.
+        drafts.retainAll { it === draft || it.text.isNotEmpty() }
+        activeDraft = draft
+        showInputText(draft.text)
+    }
+
+    /**
+     * Copies the text of the input view into the active draft. The copy keeps the spans and does
+     * not change when the input view is cleared.
+     */
+    private fun stashActiveText() {
+        val draft = activeDraft ?: return
+        val input = findInput(self_media_reply_ptv) ?: return
+        draft.text = SpannableStringBuilder(input.text)
+    }
+
+    /**
+     * The input view is always cleared first, so text of another target never stays in it.
+     */
+    private fun showInputText(draftText: CharSequence) {
+        self_media_reply_ptv.clearText()
+        if (draftText.isNotEmpty()) {
+            findInput(self_media_reply_ptv)?.let { input ->
+                input.setText(draftText)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    /**
+     * Returns the first EditText in the view tree, depth first, or null if there is none.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the active draft as the one being sent and points the presenter at its parent. The
+     * presenter may hold another parent if a login for a different reply was abandoned.
+     */
+    private fun markSubmitted() {
+        submittedDraft = activeDraft
+        activeDraft?.let {
+            presenter.setParentItem(it.parent)
+        }
+    }
+
+    /**
+     * Drops the draft that was sent. The input view is cleared unless it already shows the text of
+     * another target.
+     */
+    private fun discardSubmittedDraft() {
+        val submitted = submittedDraft
+        submittedDraft = null
+
+        if (submitted != null && submitted !== activeDraft) {
+            drafts.remove(submitted)
+            return
+        }
+
+        submitted?.text = ""
+        self_media_reply_ptv.clearText()
+    }
+
+    /**
+     * Brings back the top-level draft saved by onSaveInstanceState. If it was being sent at that
+     * time, it is marked as submitted again, so a late success still removes it.
+     */
+    private fun restorePublishDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        val text = state.getCharSequence(STATE_PUBLISH_DRAFT) ?: return
+        val draft = ReplyDraft(null, text)
+        drafts.add(draft)
+        if (state.getBoolean(STATE_PUBLISH_SUBMITTED)) {
+            submittedDraft = draft
+        }
+    }
+
+    /**
+     * Unsent text together with the reply it answers; a null parent stands for a top-level reply.
+     */
+    private class ReplyDraft(var parent: SelfMediaReplyItem?, var text: CharSequence = "")
+
+    private companion object {
+        const val STATE_PUBLISH_DRAFT = "self_media_state_publish_draft"
+        const val STATE_PUBLISH_SUBMITTED = "self_media_state_publish_submitted"
+    }
 }
